When the saved ringtone is registered in the media store, the result of the insert is never checked. If the resolver returns no URI, the editor still reports success. It sets an OK activity result with no data, shows the success toast, and may offer to set a default notification or open the result dialog for a row that does not exist. If the insert throws, the exception escapes the posted result handling, which probably brings the app down.

A rejected registration should be reported to the user with the same error dialog as other save failures. Nothing should claim success in that case. Successful saves must behave exactly as today.

After the segment is written and reloaded, the background thread posts a runnable to `activity.handler`. For a file larger than 512 bytes, that runnable does the following:

- builds a `ContentValues` row with path, title, size, MIME type, artist, duration and the four kind flags;
- asks `MediaStore.Audio.Media.getContentUriForPath` for the table;
- calls `getContentResolver().insert`;
- stores the returned URI in `activity.savedUri`;
- calls `setResult(Activity.RESULT_OK, new Intent().setData(newUri))`;
- branches on `fileKind` to a toast, the `ResultDialog`, or the notification question.

Nothing between the insert and the branches looks at what the insert returned.

`ContentResolver.insert` can return null when the provider declines the row, and it can throw. A missing provider, an unknown or invalid URI, or a permission problem all surface as runtime exceptions. In the null case the current code carries on as if all went well. `savedUri` becomes null, the caller receives RESULT_OK with empty data, and the user sees "save success". For `fileKind` 2, the dialog offers to set a default notification with a null URI passed to `SetDefaultNotificationListener`. That listener probably cannot do anything sensible with it.

In the throwing case, the `try`/`catch` around the writing code does not help. The insert runs later inside the posted runnable, outside that try. The exception therefore propagates out of `run()` on the handler's thread, which is probably the main thread, and takes the activity down.

So the gap is real and sits entirely in the media-store step. The write/reload part already has proper error handling. It dismisses the saving dialog, chooses between `R.string.no_space_error` and `R.string.write_error` by the exact message "No space left on device", and posts `activity.showResultDialog(e, errorMessage)`. The natural fix is to make registration failures land in that same reporting path rather than inventing a new dialog or new strings.

I want the runnable itself to stay readable, so I am pulling registration out of it:

- a method builds the row, holding the same values and comments as today, moved intact;
- a second method performs the insert and returns either the new URI or null;
- on null, that method has already shown the error dialog, and the runnable simply returns before touching `savedUri`, `setResult` or any of the `fileKind` branches.

Because the failure return happens before those branches, the final `builder.setCancelable(false).show()` is still reached only by the too-small failure and the notification question. Its comment stays true.

For the message I reuse the existing choice between no-space and generic write error. I lift the few lines from the catch block into a small helper that takes the exception. The catch block then becomes a single call, and the registration failure uses the identical rule. An insert that fails with "No space left on device" gets the no-space text; everything else gets `write_error`. The catch block's behaviour does not change. It still dismisses `savingDialog` first, computes the same message and posts the same `showResultDialog` call. The message is now held in a final local, which the anonymous runnable captures just as before.

For the null-URI case there is no exception to hand to `showResultDialog`, which today is called with the caught `Exception`. I create a plain `Exception` whose message names the path that the media store did not accept. That keeps the call shape exactly as it is used now, so whatever the dialog does with the exception, such as showing details, still works. Its message is not the no-space text, so the generic write error is chosen.

For the throwing case I catch `RuntimeException` around `getContentUriForPath` and `insert`. A broader catch is unnecessary, because nothing there declares checked exceptions. Catching narrower types would miss `SecurityException` versus `IllegalArgumentException` variations between platform versions.

I considered deleting the written file when registration fails, mirroring the too-small branch. I am not doing that. The too-small case deletes because the audio is presumed broken. Here the audio is fine and only the index entry is missing, so the file stays on disk where the media scanner may still pick it up.

I also considered removing or updating any existing row for the same path before inserting, to avoid duplicates on repeated saves. Deleting a media row can delete the underlying file on newer platforms, so that would risk destroying the file just written. It is also a separate concern from reporting failure, so I leave it out.

Caller-visible differences exist only on the failure paths. When the insert returns null or throws:

- `activity.savedUri` is left unchanged;
- `setResult` is not called, so the activity keeps whatever result it had, which is normally the cancel default rather than RESULT_OK with empty data;
- no success toast, `ResultDialog` or notification prompt appears;
- an error dialog with `write_error` (or `no_space_error`) appears instead.

The construction of `RingtoneSaveThread` with activity, frames, title and duration is unchanged, and so is every field it exposes. On success, every effect stays, except that the `println` of the new and content URIs now comes before `savedUri`: the values put into the row, the debug `println` of title and duration, the `println` of the new and content URIs, `savedUri`, `setResult`, and then the toast and dialogs.

Two examples make the difference concrete. Take a 40 KB file at a path ending in ".mp3" with `fileKind` 2, where the provider returns null from insert. Today the result is RESULT_OK with null data, and a non-cancelable dialog asks about setting the default notification with a null URI. With the change, the user sees only the error dialog carrying the generic write error, and the result is untouched. Now take the same file with `fileKind` 3, where insert throws `IllegalArgumentException`. Today the exception escapes the handler runnable. With the change, the same error dialog appears and the `ResultDialog` is never opened.

The `fileSize <= 512` branch is untouched. A 300-byte file is still deleted and reported as too small, with no media-store call at all, so registration errors cannot arise there.

A test should pin down several behaviours, using a content resolver that returns null from insert and one that throws:

- no RESULT_OK is set;
- `savedUri` stays null;
- `showResultDialog` receives the write-error text;
- the output file still exists afterwards;
- with a resolver returning a URI, the `ContentValues` keys and values match the current ones exactly, including duration in milliseconds and the single true kind flag for `fileKind` 0 to 3.

The header comment at the top of the file describes the result handling. I am extending it so it no longer implies that every file over 512 bytes ends in a success message. I am also adding a sentence to the class Javadoc. The only new import is `ContentResolver`, for the local that holds the resolver.

@@ -4,13 +4,16 @@
  * posts result handling to activity.handler. There, a file of 512 bytes or less is deleted and
  * reported as too small. Otherwise it is inserted into the media store with flags taken from
  * fileKind, the activity result is set to the new URI, and a toast or dialog follows depending on
- * the kind. Any exception while writing or reloading dismisses the saving dialog and posts an
+ * the kind. If the media store rejects the row, by throwing or by returning no URI, the file is
+ * left on disk, no activity result is set and an error dialog is shown instead of the success
+ * message. Any exception while writing or reloading dismisses the saving dialog and posts an
  * error dialog instead.
  */
 package app.ringtone.editor.worker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 
 /**
  * Writes the selected segment to the output file and registers it in the media store.
+ * A failed registration is reported to the user rather than announced as a success.
  */
 
 public class RingtoneSaveThread extends Thread {
@@ -43,6 +47,63 @@
         this.endOffset = endOffset;
         this.title = title;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Builds the media store row for the saved file.
+     */
+    private ContentValues buildContentValues(String outPath, long fileSize) {
+        // The MIME type follows the extension: .m4a, .wav, and anything else as
+        // audio/mpeg.
+        String mimeType = outPath.endsWith(".m4a") ? "audio/mp4a-latm"
+                : outPath.endsWith(".wav") ? "audio/wav" : "audio/mpeg";
+        String artist = TextHelpers.newBuilder("")
+                .append(activity.getResources().getText(R.string.artist_name))
+                .toString();
+        ContentValues values = new ContentValues();
+        values.put("_data", outPath);
+        values.put("title", title.toString());
+        values.put("_size", Long.valueOf(fileSize));
+        values.put("mime_type", mimeType);
+        values.put("artist", artist);
+        // The media store expects milliseconds, so 30 seconds is stored as 30000.
+        values.put("duration", Integer.valueOf(durationSeconds * 1000));
+        System.out.println(title.toString() + " Duration :" + durationSeconds);
+        // Exactly one flag is true for fileKind 0 to 3 (3 ringtone, 2
+        // notification, 1 alarm, 0 music); any other value leaves all four false.
+        values.put("is_ringtone", Boolean.valueOf(activity.fileKind == 3));
+        values.put("is_notification", Boolean.valueOf(activity.fileKind == 2));
+        values.put("is_alarm", Boolean.valueOf(activity.fileKind == 1));
+        values.put("is_music", Boolean.valueOf(activity.fileKind == 0));
+        return values;
+    }
+
+    /**
+     * Inserts the saved file into the media store and returns the new row's URI. When the
+     * resolver throws or returns no URI, an error dialog is shown and null is returned. Runs on
+     * the handler's thread, like the rest of the result handling.
+     */
+    private Uri registerInMediaStore(String outPath, long fileSize) {
+        ContentValues values = buildContentValues(outPath, fileSize);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri contentUri;
+        Uri newUri;
+        try {
+            // getContentUriForPath chooses the internal or external audio table from
+            // the path.
+            contentUri = MediaStore.Audio.Media.getContentUriForPath(outPath);
+            newUri = resolver.insert(contentUri, values);
+        } catch (RuntimeException e) {
+            activity.showResultDialog(e, errorMessageFor(e));
+            return null;
+        }
+        System.out.println(newUri + "=====uri==" + contentUri);
+        if (newUri == null) {
+            Exception e = new Exception("Media store did not accept " + outPath);
+            activity.showResultDialog(e, errorMessageFor(e));
+            return null;
+        }
+        return newUri;
     }
 
     @Override
@@ -80,35 +141,14 @@
                                  .setMessage(R.string.too_small_error)
                                  .setPositiveButton(R.string.alert_ok_button, null);
                      } else {
-                         // The MIME type follows the extension: .m4a, .wav, and anything else as
-                         // audio/mpeg.
-                         String mimeType = outPath.endsWith(".m4a") ? "audio/mp4a-latm"
-                                 : outPath.endsWith(".wav") ? "audio/wav" : "audio/mpeg";
-                         String artist = TextHelpers.newBuilder("")
-                                 .append(activity.getResources().getText(R.string.artist_name))
-                                 .toString();
-                         ContentValues values = new ContentValues();
-                         values.put("_data", outPath);
-                         values.put("title", title.toString());
-                         values.put("_size", Long.valueOf(fileSize));
-                         values.put("mime_type", mimeType);
-                         values.put("artist", artist);
-                         // The media store expects milliseconds, so 30 seconds is stored as 30000.
-                         values.put("duration", Integer.valueOf(durationSeconds * 1000));
-                         System.out.println(title.toString() + " Duration :" + durationSeconds);
-                         // Exactly one flag is true for fileKind 0 to 3 (3 ringtone, 2
-                         // notification, 1 alarm, 0 music); any other value leaves all four false.
-                         values.put("is_ringtone", Boolean.valueOf(activity.fileKind == 3));
-                         values.put("is_notification", Boolean.valueOf(activity.fileKind == 2));
-                         values.put("is_alarm", Boolean.valueOf(activity.fileKind == 1));
-                         values.put("is_music", Boolean.valueOf(activity.fileKind == 0));
-
-                         // getContentUriForPath chooses the internal or external audio table from
-                         // the path, and the inserted row's URI becomes the activity result.
-                         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(outPath);
-                         Uri newUri = activity.getContentResolver().insert(contentUri, values);
+                         // A rejected row has already been reported; the file stays on disk but
+                         // no activity result is set and no success message follows.
+                         Uri newUri = registerInMediaStore(outPath, fileSize);
+                         if (newUri == null) {
+                             return;
+                         }
+                         // The inserted row's URI becomes the activity result.
                          activity.savedUri = newUri;
-                         System.out.println(newUri + "=====uri==" + contentUri);
                          activity.setResult(Activity.RESULT_OK, new Intent().setData(newUri));
 
                          int fileKind = activity.fileKind;
@@ -144,15 +184,7 @@
              });
         } catch (Exception e) {
             activity.savingDialog.dismiss();
-            CharSequence errorMessage;
-            // Only an exception whose message is exactly this text gets the no-space message;
-            // every other one gets the generic write error.
-            if ("No space left on device".equals(e.getMessage())) {
-                errorMessage = activity.getResources().getText(
-                        R.string.no_space_error);
-            } else {
-                errorMessage = activity.getResources().getText(R.string.write_error);
-            }
+            final CharSequence errorMessage = errorMessageFor(e);
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,4 +194,16 @@
         }
     }
 
+    /**
+     * Picks the message shown for a failed save. Only an exception whose message is exactly
+     * "No space left on device" gets the no-space message; every other one gets the generic
+     * write error.
+     */
+    private CharSequence errorMessageFor(Exception e) {
+        if ("No space left on device".equals(e.getMessage())) {
+            return activity.getResources().getText(R.string.no_space_error);
+        }
+        return activity.getResources().getText(R.string.write_error);
+    }
+
 }
